When a formula has more coefficients than the built-in labels cover, the extra ones are silently lost from the coefficient listing. In the "2" mode only four C/N pairs are known, so a fifth pair comes back as null entries. In the "1" mode anything after N also comes back null. This happens with labels on and with labels off. Editors and exports then show "null" or drop the values. The listing should carry every stored coefficient. In the "2" mode, further pairs should keep the C/N numbering. In the "1" mode, extra positions should at least show their value.

listCOEFFICIENT builds an array sized to the number of coefficients stored for formula pos. It then fills it position by position, and the mode text FORM_CALCUL.get(pos) decides how. If the text contains "2", a switch on i has cases 0 to 7 that produce "C1 = ", "N1 = " up to "N4 = " when affiche is true, and the bare value otherwise. If the text contains "1" but not "2", a second switch has cases 0 to 4 for K, L, A, B and N. Any other text goes to the H/Q branch, which replaces the whole array with one entry per H/Q pair.

The gap lies in the two switches. Neither has a default branch, and the whole assignment sits inside the cases, including the affiche false path. A position past the last case is therefore never written, and the String array leaves it null. The Javadoc even says so: positions without a label are left null in the result. So the raw listing, which is meant to give back the stored strings, is incomplete as soon as a formula has more coefficients than labels. A ninth coefficient in mode "2" or a sixth in mode "1" simply disappears. A caller that concatenates the result prints "null", and one that parses it probably fails on a null string.

Nothing else in the model limits the count. addCOEFFICIENT appends to the inner list at pos with no bound, so the reader can store as many coefficients as the XML holds. The limit lives only in the display code, and that is where it should be lifted.

For mode "2" the labels follow a clear rule. Even positions are C, odd positions are N, and the pair number is i / 2 + 1. Position 0 gives C1, position 1 gives N1, position 6 gives C4 and position 7 gives N4, which are exactly the eight cases written out today. The same rule gives C5 for position 8 and N5 for position 9, and it keeps going. So I will compute the label from i instead of listing cases. That one expression covers the present cases unchanged and removes the ceiling.

For mode "1" there is no such rule. K, L, A, B and N are names, not a sequence, and inventing a sixth name would be guesswork about the formula. I will keep the five names in a small static table indexed by position. A position at or past the end of that table gets the raw value, even when affiche is true. That way nothing is null, and nothing carries a made-up label. The value still shows up, and an unlabelled extra is easy to spot next to the named ones.

I also considered a generic "coefficient n" label for the extra mode "1" positions. I decided against it because the other labels are the names used in the formula itself, and a generic label would look as though it meant something. I also considered a default branch in each switch that writes the raw value. That would fix the nulls but not the numbering in mode "2", and it would keep two long switches of near-identical cases. The computed C/N label and the table for K to N say the same thing far more compactly.

Take a formula whose mode text is "formule2" with ten coefficients and affiche true. Today the result is "C1 = ..." through "N4 = ..." followed by null, null. With the new lines it ends with "C5 = x" and "N5 = y", where x and y are the ninth and tenth stored strings. With affiche false, today's positions 8 and 9 are also null. With the new lines they are the raw strings.

Take a mode "formule1" formula with the five values "3231.0161", "0.5937", "0.1300", "0.0010" and "1.5000", with affiche false. The result is those five strings both today and afterwards, so the existing deversoir expectation still holds. With affiche true it stays "K = 3231.0161" through "N = 1.5000". Add a sixth value "2.0" and today the array ends in null. Afterwards it ends in "2.0" for both values of affiche.

The ordering of the tests does not change. "2" is still checked before "1", so a mode text such as "12" still gets C/N labels here while getFORM_CALCUL returns 1 for it. The comment about that remains true. The H/Q branch is untouched, including its own quirk: a formula with a single coefficient in that mode still yields one null entry. That is a different case from the missing labels, and the H/Q pairing has its own length logic.

Within mode "1" and mode "2", the array length still equals the number of stored coefficients, and index i still maps to index i of the result. Callers that pair tab[i] with lireCOEFFICIENT(pos, i) keep working. The only visible difference is that entries which were null now hold text.

The Javadoc of listCOEFFICIENT has to change. It must no longer promise C4, N4 as the last label or say that unlabelled positions are null. It should state the open-ended C/N numbering, the five names for mode "1" with raw values after them, and that no position is null in these two modes. The new table of mode "1" names gets a short comment saying that positions past it have no name.

A test should pin down three things. First, a mode "2" formula with ten coefficients gives "C5 = " and "N5 = " at positions 8 and 9 with affiche true, and the raw strings with affiche false. Second, positions 0 to 7 of the same formula still read "C1 = " to "N4 = ". Third, a mode "1" formula with six coefficients returns the sixth value unlabelled with either setting of affiche. The existing five-coefficient deversoir case should pass unchanged.

@@ -36,6 +36,11 @@
      * formula's coefficient strings in file order.
      */
     private List<List<String>> COEFFICIENT = new ArrayList<>();
+    /**
+     * Labels of the coefficients of a mode "1" formula, by position. Positions past the end of
+     * this table have no name.
+     */
+    private static final String[] LIBELLES_CALCUL1 = {"K", "L", "A", "B", "N"};
 
 
 
@@ -100,10 +105,11 @@
 
     /**
      * Builds one string per coefficient of formula pos, with a label prefix when affiche is true.
-     * The mode text in FORM_CALCUL.get(pos) picks the labels. Text holding "2" gives C1, N1 up to
-     * C4, N4 for positions 0 to 7. Otherwise, text holding "1" gives K, L, A, B, N for positions 0
-     * to 4. Any other text treats positions 0 and 1 as semicolon lists of H and Q values.
-     * Positions without a label are left null in the result.
+     * The mode text in FORM_CALCUL.get(pos) picks the labels. Text holding "2" gives C1, N1, C2,
+     * N2 and so on, one C/N pair per two positions with no upper limit. Otherwise, text holding
+     * "1" gives K, L, A, B, N for positions 0 to 4, and any later position keeps its raw value
+     * even when affiche is true. In these two modes no position is left null. Any other text
+     * treats positions 0 and 1 as semicolon lists of H and Q values.
      */
     public String[] listCOEFFICIENT(Integer pos, boolean affiche) {
         /*si à true ajoute le libellé de chaque coefficient*/
@@ -119,116 +125,23 @@
             // "2" is tested before "1", so a mode text holding both, such as "12", gets the C/N
             // labels here while getFORM_CALCUL(int) returns 1 for it.
             if (this.FORM_CALCUL.get(pos).contains("2")) {
-                switch (i) {
-                    case 0:
-                        if (affiche == true) {
-                            tab[i]="C1 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
-                    case 1:
-                        if (affiche == true) {
-                            tab[i]="N1 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
-                    case 2:
-                        if (affiche == true) {
-                            tab[i]="C2 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
-                    case 3:
-                        if (affiche == true) {
-                            tab[i]="N2 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
-                    case 4:
-                        if (affiche == true) {
-                            tab[i]="C3 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
-                    case 5:
-                        if (affiche == true) {
-                            tab[i]="N3 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
-                    case 6:
-                        if (affiche == true) {
-                            tab[i]="C4 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
-                    case 7:
-                        if (affiche == true) {
-                            tab[i]="N4 = "+aa;
-                        }
-                        else {
-                            tab[i]=aa;
-                        }
-                        break;
+                // Even positions hold a C, odd positions the N of the same pair; pairs are
+                // numbered from 1 with no upper limit, so position 8 gives C5.
+                if (affiche == true) {
+                    tab[i]=(i % 2 == 0 ? "C" : "N")+(i / 2 + 1)+" = "+aa;
+                }
+                else {
+                    tab[i]=aa;
                 }
             }
             else {
                 if (this.FORM_CALCUL.get(pos).contains("1")) {
-                    switch (i) {
-                        case 0:
-                            if (affiche == true) {
-                                tab[i]="K = "+aa;
-                            }
-                            else {
-                                tab[i]=aa;
-                            }
-                            break;
-                        case 1:
-                            if (affiche == true) {
-                                tab[i]="L = "+aa;
-                            }
-                            else {
-                                tab[i]=aa;
-                            }
-                            break;
-                        case 2:
-                            if (affiche == true) {
-                                tab[i]="A = "+aa;
-                            }
-                            else {
-                                tab[i]=aa;
-                            }
-                            break;
-                        case 3:
-                            if (affiche == true) {
-                                tab[i]="B = "+aa;
-                            }
-                            else {
-                                tab[i]=aa;
-                            }
-                            break;
-                        case 4:
-                            if (affiche == true) {
-                                tab[i]="N = "+aa;
-                            }
-                            else {
-                                tab[i]=aa;
-                            }
-                            break;
+                    // Positions past the named ones keep their raw value rather than null.
+                    if (affiche == true && i < LIBELLES_CALCUL1.length) {
+                        tab[i]=LIBELLES_CALCUL1[i]+" = "+aa;
+                    }
+                    else {
+                        tab[i]=aa;
                     }
                 }
             else {
